Each red packet's state is kept in three parallel arrays (horizontal position, fall speed, start delay), all indexed by the same loop counter. Randomising a rain writes all three by index, and drawing reads all three by index and works out the falling position inline. Adding another per-packet property means touching yet another array in several places, and it is easy to get an index wrong. Please group each packet's state and its position math together so the rain code reads per packet. Nothing visible may change: same packets, same random sequence, same drawing.

Today the view keeps `packetX`, `packetSpeed` and `packetDelay` as three arrays of length `PACKET_COUNT`, described by one shared comment above them. `startRain` loops over an index and fills slot `i` of each array from `random`, in the order nextFloat, nextFloat, nextInt(1500). `onDraw` loops over the same index range. It computes `fallTime = elapsed - packetDelay[i]`, skips the packet when that is negative, then turns the fall time into a distance and a wrapped `top`. Only after that does it place and draw the rounded rectangle and the seal.

The weakness is the structure, not the behaviour. A packet is one thing with three facts and one rule for where it is at a given time, but the code scatters those facts across parallel arrays and puts the rule inside the drawing loop. Each new property, such as a rotation or a sway, would mean another array, another line in the randomising loop and another `[i]` lookup in `onDraw`. The shared comment on the arrays is the only thing that says they belong together.

I want a small private static nested class holding `x`, `speed` and `delay`. It gets one method that scatters those values from a given `Random` and one that returns the packet's top edge at a given elapsed time. The view then holds a single final array of these objects. The constructor fills it once, so no objects are allocated per rain or per frame, and `startRain` and `onDraw` iterate with for-each loops.

I considered simply merging the three arrays into one flat `float[]` with a stride. That removes the parallel declarations but makes the indexing worse, and it forces the delay into a float. Another option is a fresh packet list per rain, which would allocate on every `startRain` for no gain. Reusing fixed objects keeps the allocation profile of today's arrays and still gives each packet a name and behaviour.

The random sequence must stay identical, so the scatter method draws in the same order as today: `x` from nextFloat, `speed` as 0.4f plus nextFloat times 0.6f, and `delay` from nextInt(1500). Since `random` is the same view-level instance and the packets are visited in index order, every rain gets exactly the values it would get now.

The position math moves into the packet unchanged. Distance is `(elapsed - delay) / 1000f * speed * height`, and top is that distance modulo `height + packetHeight`, minus `packetHeight`. The comment about entering above the top edge and wrapping round moves with it, because that is where the rule now lives. The skip test becomes a `hasStarted(elapsed)` check returning `elapsed >= delay`, which is the exact negation of `fallTime < 0`. A packet whose delay equals `elapsed` is therefore still drawn, at top `-packetHeight`, just as before.

As an example, take a packet with `delay` 500, `speed` 0.5, a view height of 1000 and `packetHeight` of 96. At `elapsed` 2000 the current lines give fallTime 1500, distance 750 and top 750 % 1096 − 96 = 654. The new method computes (2000 − 500) / 1000f × 0.5 × 1000 = 750 and returns the same 654. At `elapsed` 400 the current code sees fallTime −100 and skips the packet. `hasStarted(400)` is false for a delay of 500, so it is skipped too.

One small simplification sits in `onDraw` as well. `corner` depends only on `packetWidth`, so I compute it once before the loop instead of on every iteration. The value passed to `drawRoundRect` is the same. `left`, `packetRect` and the seal circle keep their current expressions, only reading `packet.x` instead of `packetX[i]`.

The public surface does not change. `startRain`, `stopRain`, `setRedPacketListener` and the `RedPacketListener` interface stay as they are, and the dialog fragment that registers itself and starts or stops the rain keeps compiling and sees the same start and stop callbacks. The animator setup and its listeners are not touched. The old array field names were private, so nothing outside the view can depend on them.

A test should pin down that, for a seeded `Random`, each packet's `x`, `speed` and `delay` match what the old triple-array loop would produce. It should also check that the top position matches the formula at a few times: before the delay, exactly at the delay, mid-fall, and after one wrap past `height + packetHeight`. Those are the cases where a slip in the moved arithmetic would show.

@@ -39,14 +39,9 @@
     private RectF packetRect = new RectF();
 
     /**
-     * Per packet: x as a fraction of the width, fall speed in heights per second, start delay in
-     * ms.
+     * The packets of a rain, reused from one rain to the next.
      */
-    private float[] packetX = new float[PACKET_COUNT];
-
-    private float[] packetSpeed = new float[PACKET_COUNT];
-
-    private long[] packetDelay = new long[PACKET_COUNT];
+    private final Packet[] packets = new Packet[PACKET_COUNT];
 
     private long elapsed;
 
@@ -67,6 +62,9 @@
         packetPaint.setColor(0xFFE53935);
         sealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sealPaint.setColor(0xFFFFD54F);
+        for (int i = 0; i < PACKET_COUNT; i++) {
+            packets[i] = new Packet();
+        }
     }
 
     public void setRedPacketListener(RedPacketListener listener) {
@@ -80,10 +78,8 @@
         if (rainAnimator != null) {
             rainAnimator.cancel();
         }
-        for (int i = 0; i < PACKET_COUNT; i++) {
-            packetX[i] = random.nextFloat();
-            packetSpeed[i] = 0.4f + random.nextFloat() * 0.6f;
-            packetDelay[i] = random.nextInt(1500);
+        for (Packet packet : packets) {
+            packet.scatter(random);
         }
         elapsed = 0;
         rainAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -137,20 +133,48 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // Each packet enters above the top edge after its delay and wraps round once it has left
-        // the bottom.
-        for (int i = 0; i < PACKET_COUNT; i++) {
-            long fallTime = elapsed - packetDelay[i];
-            if (fallTime < 0) {
+        float corner = packetWidth / 6f;
+        for (Packet packet : packets) {
+            if (!packet.hasStarted(elapsed)) {
                 continue;
             }
-            float distance = fallTime / 1000f * packetSpeed[i] * height;
-            float top = distance % (height + packetHeight) - packetHeight;
-            float left = packetX[i] * (width - packetWidth);
+            float top = packet.top(elapsed, height, packetHeight);
+            float left = packet.x * (width - packetWidth);
             packetRect.set(left, top, left + packetWidth, top + packetHeight);
-            float corner = packetWidth / 6f;
             canvas.drawRoundRect(packetRect, corner, corner, packetPaint);
             canvas.drawCircle(packetRect.centerX(), top + packetHeight / 3f, packetWidth / 5f, sealPaint);
+        }
+    }
+
+    /**
+     * One falling packet: x as a fraction of the width, fall speed in heights per second, start
+     * delay in ms.
+     */
+    private static class Packet {
+
+        float x;
+
+        float speed;
+
+        long delay;
+
+        void scatter(Random random) {
+            x = random.nextFloat();
+            speed = 0.4f + random.nextFloat() * 0.6f;
+            delay = random.nextInt(1500);
+        }
+
+        boolean hasStarted(long elapsed) {
+            return elapsed >= delay;
+        }
+
+        /**
+         * Top edge at the given time. The packet enters above the top edge after its delay and
+         * wraps round once it has left the bottom.
+         */
+        float top(long elapsed, int height, int packetHeight) {
+            float distance = (elapsed - delay) / 1000f * speed * height;
+            return distance % (height + packetHeight) - packetHeight;
         }
     }
 
